When the package settings refresh meets a package_info row whose stored type is missing or not recognised, it stops with an exception that does not say which package is at fault. Make that failure identify the row, its package id and the bad value, so that a broken database can be diagnosed from the error alone. Rows with a valid type must behave as before.

The refresh turns each row's type column into a PackageSource by handing the cursor's string straight to PackageSource.valueOf. The comment above that line already admits that a value outside the constants throws and ends the whole pass. The stop itself is defensible, but what it reports is thin. valueOf only knows the enum and the text it was given, so its message cannot say which package row held that text. In a table with many packages, that leaves whoever reads the stack trace guessing. A NULL in the column is worse: valueOf then throws a NullPointerException, which mentions neither the type column nor the row.

Take a row with id 42 and id_package 00001663 whose type is the misspelt text externl. Today the exception complains about an unknown constant externl and nothing more. With the new code the message reads "package_info row 42 (id_package 00001663) has unknown type 'externl'". If the same row has NULL as its type, the bare NullPointerException gives way to "package_info row 42 (id_package 00001663) has no type". The id and the package id are both worth having: the first finds the row in the database, the second tells a person which pack it is.

I considered skipping the bad row and carrying on. That would change what the refresh does rather than how it reports trouble, and it would leave one package quietly without refreshed settings. This is a database upgrade step that PackageInfoDatabase calls with nothing but the database, and it probably runs once per upgrade, so a skipped row might never get a second chance. Failing loudly stays the policy here; I only want the failure to explain itself. If skipping is ever wanted, that deserves its own decision.

The conversion goes into a small private helper, parsePackageSource, because a null check and a try block in the middle of the row loop would bury the actual work. An unknown value still surfaces as an IllegalArgumentException, with the one from valueOf attached as its cause, so no detail is lost. The one difference in exception type is the NULL case, which moves from NullPointerException to IllegalArgumentException. That seems right, since both cases are the same fault, an unusable stored value, and I doubt anything depends on the old type, though a catch around the upgrade would be worth checking. The comment at the call has to change too, so that it describes the new report.

A test should run the refresh on a database with one row of unknown type and assert that the message contains the row id, the package id and the stored text, and that the cause is present. A second case should store NULL, if the schema permits it, and expect the "has no type" wording. A third should confirm that a valid type still converts, since that path goes through the same valueOf call with the same string.

@@ -186,9 +186,9 @@
 
 					String uriPath = cur.getString(cur.getColumnIndex("uri_path"));
 					Uri uri = Uri.parse(uriPath);
-					// valueOf throws if the stored type is not a PackageSource constant, and that
-					// exception ends the whole pass.
-					PackageSource type = PackageSource.valueOf(cur.getString(cur.getColumnIndex("type")));
+					// Throws if the stored type is missing or is not a PackageSource constant. That
+					// exception ends the whole pass, and its message names this row.
+					PackageSource type = parsePackageSource(cur.getString(cur.getColumnIndex("type")), id, packageId);
 
 					String fullPath = uri.getPath();
 					for (ConfigFile configFile : new ConfigFile[] {ConfigFile.SETTINGS, ConfigFile.LOCALIZATION})
@@ -277,6 +277,30 @@
 	}
 
 	/**
+	 * Converts the stored type of a package_info row to its PackageSource. A missing or unknown
+	 * type throws an IllegalArgumentException whose message gives the row, its id_package and,
+	 * when there is one, the stored value.
+	 */
+	private static PackageSource parsePackageSource(String typeName, long id, String packageId)
+	{
+		String row = "package_info row " + id + " (id_package " + packageId + ")";
+		// valueOf would throw a NullPointerException here, which says nothing about the row.
+		if (typeName == null)
+		{
+			throw new IllegalArgumentException(row + " has no type");
+		}
+
+		try
+		{
+			return PackageSource.valueOf(typeName);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException(row + " has unknown type '" + typeName + "'", e);
+		}
+	}
+
+	/**
 	 * Searches the pack's items one by one by folder name and returns false for an empty list.
 	 */
 	private static boolean hasResourceNamed(ContentPackage pack, String resourceName)
